The quick-byte tab screen does not label its tabs reliably. The tabs start out as "Tab1" and "Tab2". The proper pending and submitted labels appear only on a tab whose page the user has switched to. The first page is shown without a page change, so its tab is never relabelled until the user swipes away and back. The deferred hookup of the tabs to the pager also rebuilds the tabs and throws away any labels already set.

Both tabs should show the right labels from the start and keep them. A page without a matching tab should not crash the screen. Tearing the screen down quickly should not leave stale work queued against it.

Today onCreateView adds two tabs with the literal texts "Tab1" and "Tab2". It builds the adapter with that count of two and then posts `tabLayout.setupWithViewPager(viewPager)` to run later. The only place that gives a tab its real label is `onPageSelected`. There the selected position gets `R.string.qb_pending` when it is 0 and `R.string.qb_submited` otherwise. The comment above the addTab calls even admits that the texts are placeholders and that the real text arrives only on selection.

That leaves three gaps. First, the pager opens on page 0 without any page change, so `onPageSelected(0)` never fires for the first page. Its tab keeps whatever text it started with. Second, `onPageSelected` only relabels the tab it was given. The other tab stays unlabelled until the user visits it. Third, `setupWithViewPager` rebuilds the tab strip from the adapter, so any label set before the posted runnable runs is lost. The rebuilt tabs probably carry the adapter's page titles, which are not necessarily these strings.

Take a concrete case. With the present lines the user opens the screen and sees "Tab1" and "Tab2", then whatever the adapter titles are once the post runs. After swiping to page 1, tab 1 reads the qb_submited string while tab 0 still shows its old text. Only after swiping back does tab 0 read qb_pending. With the new lines both tabs carry qb_pending and qb_submited before anything is shown. They get them again as soon as the tabs are rebuilt, and every page change re-applies both. So the same swipe leaves tab 0 as qb_pending and tab 1 as qb_submited at every moment.

The fix I want is to stop labelling only the tab that was just selected and label every tab from its position. I add a small helper that returns the label for a position. It keeps exactly today's mapping: position 0 is pending and everything else is submitted, so nothing a user sees at position 1 changes. A second helper walks the tabs the layout currently has and sets each label, skipping any slot where `getTabAt` returns null. I mark the label helper with `@StringRes`, so I need the matching androidx annotation import. androidx.annotation is already in use for `@Nullable`.

I call that labelling helper in three situations. The initial tabs are created with the real string resources instead of the placeholders, so there is no flash of "Tab1"/"Tab2". The posted runnable calls it right after `setupWithViewPager`, because that call replaces the tabs. `onPageSelected` calls it after syncing the selection. That is cheap with two tabs and removes any dependence on visit order.

I considered relabelling only inside `onPageSelected` and forcing an initial call with position 0. That still loses the labels when `setupWithViewPager` repopulates the strip, and it still leaves the unvisited tab stale. I also considered hooking the adapter's data-set notifications to relabel after each repopulation. Observer notification order on a pager adapter is not something I want this screen to depend on, and nothing here calls `notifyDataSetChanged` anyway. Relabelling at the points where this fragment itself changes the tabs is the predictable option.

`onPageSelected` currently wraps `getTabAt(position)` in `Objects.requireNonNull` three times. If a page ever has no matching tab, the screen crashes with a NullPointerException. That could happen if the pager dispatches a selection while the tabs are being rebuilt, or if the adapter ever reports more pages than there are tabs. Selection is cosmetic here, so I fetch the tab once and select it only when it exists. The relabelling helper already skips missing slots, so the labels for the tabs that do exist are still correct.

The posted setup is the other weak spot. The runnable is queued on the TabLayout during onCreateView and nothing ever cancels it. If the fragment's view is destroyed before the main thread reaches it, for example through a fast back press or a replace transaction, it still wires a dead TabLayout to a dead ViewPager. I keep a reference to the runnable in a field and remove it from the TabLayout in a new `onDestroyView`. Inside the runnable I clear the field and return early when `getView()` is null, which covers the window where the view is gone but the callback was already dequeued. Inside onCreateView's post the view is always set by the time the runnable executes, because onCreateView has returned by then, so the guard never blocks the normal path.

`onTabSelected` passes `tab.getPosition()` straight to `setCurrentItem`. A tab that is no longer part of the layout reports `TabLayout.Tab.INVALID_POSITION`, which is -1. ViewPager clamps a negative item to 0, so such a callback would silently jump the user back to the first page. I return early for a negative position, and valid taps behave exactly as before.

Several things stay as they are: the listener wiring with `setOnTabSelectedListener(this)`, the redundant `setCurrentItem(position, false)` at the top of `onPageSelected`, the tab gravity and indicator colour, and the `onResume` title call with its `requireNonNull`. The comments around the initial tabs and the page-change handler described the old placeholder behaviour, so I rewrite them to match. Nothing outside this class refers to its members by name, and no public signature changes.

A test should check the following. Right after the fragment is resumed and the main looper is idle, tab 0 reads the qb_pending string and tab 1 reads qb_submited. Both still hold after `setupWithViewPager` has run. After swiping to page 1 and back, neither label changes. Removing the fragment in the same frame it is added should leave no pending callback on the TabLayout and throw nothing. A selection callback with position -1 should leave the pager's current item unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +29,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Deferred hookup of the tabs to the pager; kept so it can be cancelled if the view goes away first.
+    private Runnable setupTabsRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,10 +42,10 @@
         // Shows the activity's name_designation view while this screen is displayed.
         getMyActivity().name_designation.setVisibility(View.VISIBLE);
 
-        // These are only the initial labels. onPageSelected later sets string-resource text on the
-        // tab of each page the user selects.
-        tabLayout.addTab(tabLayout.newTab().setText("Tab1"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tab2"));
+        // The tabs get their real labels from the start, so the first page is labelled even though
+        // no page change is ever reported for it.
+        tabLayout.addTab(tabLayout.newTab().setText(labelForPosition(0)));
+        tabLayout.addTab(tabLayout.newTab().setText(labelForPosition(1)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
@@ -62,15 +65,13 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position, false);
-                // The tab selection mirrors the page. Position 0 is labelled qb_pending, and every
-                // other position is labelled qb_submited.
-                Objects.requireNonNull(tabLayout.getTabAt(position)).select();
+                // The tab selection mirrors the page. A page without a matching tab (possible while
+                // the tabs are being rebuilt) is skipped instead of failing.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null)
+                    tab.select();
 
-                if (position==0)
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.qb_pending);
-                else
-                    Objects.requireNonNull(tabLayout.getTabAt(position)).setText(R.string.qb_submited);
-
+                applyTabLabels();
             }
 
             @Override
@@ -80,12 +81,19 @@
         });
         // Posting defers setupWithViewPager to a later main-thread pass, after onCreateView has
         // returned.
-        tabLayout.post(new Runnable() {
+        setupTabsRunnable = new Runnable() {
             @Override
             public void run() {
+                setupTabsRunnable = null;
+                // The view may have been torn down between posting and running.
+                if (getView() == null)
+                    return;
                 tabLayout.setupWithViewPager(viewPager);
+                // setupWithViewPager rebuilds the tabs from the adapter, dropping the labels set above.
+                applyTabLabels();
             }
-        });
+        };
+        tabLayout.post(setupTabsRunnable);
 
         // Registering this fragment routes tab taps to onTabSelected, which moves the pager to the
         // tapped tab's position.
@@ -96,7 +104,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // A tab that is no longer in the layout reports INVALID_POSITION; the pager would clamp that
+        // to the first page.
+        if (position < 0)
+            return;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -107,6 +120,34 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    // Labels every tab present by its position, so no label depends on which pages were visited.
+    // Missing tabs are skipped.
+    private void applyTabLabels() {
+        if (tabLayout == null)
+            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(labelForPosition(i));
+        }
+    }
+
+    // Position 0 is labelled qb_pending, and every other position is labelled qb_submited.
+    @StringRes
+    private int labelForPosition(int position) {
+        return position == 0 ? R.string.qb_pending : R.string.qb_submited;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the deferred tab hookup if it has not run yet, so it never touches a destroyed view.
+        if (setupTabsRunnable != null && tabLayout != null) {
+            tabLayout.removeCallbacks(setupTabsRunnable);
+            setupTabsRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     private ActivityMain getMyActivity() {
